Wav recordings attached to a chat message are not moved up to the message level reliably. An extension written with surrounding spaces or a leading dot, such as " .WAV", is probably not recognised, so the recording goes out as a document. A wav attachment with no url is still converted, which sends a message with no data and drops the attachment. Calling toMessageEntity a second time on converted audio stores an empty text, because the first call clears the body. Audio should be recognised and sent robustly, and the local entity should stay consistent.

The file constructor wraps the attachment in data_archivos and then calls changeAudioRecordingStructureMobileToWebIfRequired. Today that method checks two things: the list is not empty, and StringsUtils.equalsIgnoreCaseList(fileMessage.get(0).getExtension(), "wav") holds. If both are true it sets changeForAudio, copies the attachment url into bodyMessageText and the raw extension into extensionOfMessage, switches idTypeMessage to TEXT, and nulls the list so Gson leaves data_archivos out.

The first weakness is the extension check. The raw extension goes straight into the comparison. Given its name, equalsIgnoreCaseList probably compares ignoring case only, so "wav" and "WAV" match but ".wav" or " wav " do not. Extensions taken from file names or pickers often keep the dot or stray whitespace. Those recordings stay DOCUMENT messages in data_archivos, and the web side then treats them as generic files rather than audio.

The second weakness is a missing url. The conversion does not look at getUrl() at all. When the attachment has no url yet, bodyMessageText becomes null, extension is "wav", the type is TEXT and data_archivos is nulled. The payload then carries a text message whose data is null (Gson by default omits it) and no attachment. The caller's text is lost too, since the url replaces it. Nothing useful reaches the other side, while keeping the file as a DOCUMENT at least preserves what was attached and the caller's text.

The third weakness is in toMessageEntity. The entity is built with this.bodyMessageText, and afterwards, when changeForAudio is set, bodyMessageText is cleared to "". The first call stores the url as the entity text. A second call builds the entity from the now empty body, so the stored text is "". Nothing in the class stops a second call, and SendMessageUseCase and the socket both handle MessageRequest objects, so a retry path calling it again is plausible.

I considered leaving toMessageEntity alone and no longer clearing bodyMessageText there. That would change what a payload serialized after the call contains, and the existing comment states that behaviour outright. Callers may rely on it, so I keep the clearing. Instead the entity text for converted audio comes from fileMessageCopy.getUrl(). fileMessageCopy already survives the conversion and is the same object whose url was copied into the body. On the first call this gives the same text as before. On later calls it gives the url instead of "". I guard it with fileMessageCopy != null, because Lombok generates a public setter for that field. If the copy is null, the entity falls back to bodyMessageText as today.

For the extension I add a small private static normalizeExtension. It returns null for null, trims, and strips any number of leading dots, and it keeps the case. Keeping the case matters. For "WAV" the method-level extension stays "WAV" exactly as now, so only inputs that failed to match before behave differently. The normalized value goes both into the comparison and into setExtensionOfMessage, so the server gets "wav" rather than " .wav". I considered lowercasing too. That would change the payload for plain "WAV", which works today, so I leave case to equalsIgnoreCaseList.

In toMessageEntity, the entity's extension for converted audio then uses this.extensionOfMessage, which is the normalized value already sent. For every other attachment it keeps fileSource.getExtension() unchanged. That way the local row agrees with what went over the socket. Documents keep their stored extension exactly as before.

I restructure the conversion into early returns: empty list, extension not wav, url empty. It is easier to read than one long condition, and it lets the url check carry its own comment. I still use ListUtils.isEmpty for the list and StringsUtils.isEmpty for the url, matching how the file already tests idAndroid. Whether StringsUtils.isEmpty treats blank strings as empty still has to be checked. Either way null and "" are covered. When the url is empty the list stays as it is and idTypeMessage stays DOCUMENT, as set by the constructor, so the caller's text and the attachment both go out.

Example one: an attachment with extension " .WAV" and url "u1". Today the comparison probably fails, so the payload has type DOCUMENT, data is the caller's text, and data_archivos holds the file. With the new lines the payload has type TEXT, data "u1", extension "WAV" and no data_archivos, and the entity stores extension "WAV" and text "u1".

Example two: extension "wav" and url null. Today data is null, extension "wav", type TEXT, and data_archivos is gone. With the new lines nothing is converted. The payload has type DOCUMENT, the caller's text, and data_archivos with the file. changeForAudio stays false, so toMessageEntity fills the file columns from the list as for any document and does not clear the body.

A converted message whose toMessageEntity is called twice now stores "u1" both times. Before, the second call stored "". The request body is still "" after the first call, as the comment says. I also correct the comments that the new behaviour would make false. The header now says conversion needs a url and compares the normalized extension. The fileMessageCopy doc says it also supplies the entity text. The clearing comment says later calls read the url from the copy.

A test should pin down the following. " .WAV" and "wav " with a url convert, with the normalized extension at the message level. "WAV" keeps its case. "wav" without a url stays a DOCUMENT with data_archivos and the original text. A non-wav extension such as "pdf" is untouched. A null extension does not throw. Two toMessageEntity calls on converted audio both yield the url as text. The text-only constructor never calls the conversion, so it is unaffected.

@@ -2,9 +2,10 @@
  * Builds the outgoing chat message payload that Gson serializes under its @SerializedName keys,
  * and turns it into a local MessageEntity. The final fields read the session id, socket id, time
  * zone and the current date and time once, when the object is created. The file constructor wraps
- * one attachment in the data_archivos list, then, for wav audio, moves it up to the message level.
+ * one attachment in the data_archivos list, then, for wav audio that has a url, moves it up to the
+ * message level; the extension is compared without surrounding spaces or leading dots.
  * fileMessageCopy keeps that attachment so toMessageEntity can still fill the entity's file
- * columns.
+ * columns and, for converted audio, its text.
  */
 package com.global.imac.global360.data.repository.models.chat.request;
 
@@ -140,7 +141,8 @@
     private boolean changeForAudio = false;
 
     /**
-     * Still holds the constructor's attachment after the wav conversion nulls the list.
+     * Still holds the constructor's attachment after the wav conversion nulls the list, and
+     * supplies the entity text for converted audio.
      */
     private FileMessageRequest fileMessageCopy;
 
@@ -173,20 +175,31 @@
     }
 
     private void changeAudioRecordingStructureMobileToWebIfRequired(){
-        // Converts only when the list holds a file whose extension matches wav under
-        // StringsUtils.equalsIgnoreCaseList. Any other file stays a DOCUMENT in data_archivos.
-        if(!ListUtils.isEmpty(fileMessage) && StringsUtils.equalsIgnoreCaseList(fileMessage.get(0).getExtension(), "wav")){
-            // pasar el audio de "data_archivos" al nivel del mensaje:
-            // la url va en el bodyMessage, la extension arriba y el idTypeMessage al de texto
-            changeForAudio = true;
-            // The audio url replaces any text passed to the constructor.
-            setBodyMessageText(getFileMessage().getUrl());
-            setExtensionOfMessage(getFileMessage().getExtension());
-            setIdTypeMessage(MessageType.TEXT.getIdType());
-            // With the field null, Gson by default omits data_archivos from the payload.
-            fileMessage = null;
-
-        }
+        // Converts only when the list holds a file whose extension, without surrounding spaces or
+        // leading dots, matches wav under StringsUtils.equalsIgnoreCaseList and whose url is not
+        // empty. Any other file stays a DOCUMENT in data_archivos.
+        if(ListUtils.isEmpty(fileMessage)){
+            return;
+        }
+        FileMessageRequest audio = fileMessage.get(0);
+        String extension = normalizeExtension(audio.getExtension());
+        if(!StringsUtils.equalsIgnoreCaseList(extension, "wav")){
+            return;
+        }
+        // A wav without url has nothing to put in data: moving it up would send a text message
+        // with no data and no data_archivos, so it stays a DOCUMENT with its attachment.
+        if(StringsUtils.isEmpty(audio.getUrl())){
+            return;
+        }
+        // pasar el audio de "data_archivos" al nivel del mensaje:
+        // la url va en el bodyMessage, la extension arriba y el idTypeMessage al de texto
+        changeForAudio = true;
+        // The audio url replaces any text passed to the constructor.
+        setBodyMessageText(audio.getUrl());
+        setExtensionOfMessage(extension);
+        setIdTypeMessage(MessageType.TEXT.getIdType());
+        // With the field null, Gson by default omits data_archivos from the payload.
+        fileMessage = null;
     }
 
     public String getPlatform() {
@@ -217,8 +230,11 @@
 
         // An empty idAndroid gets a generated local id. The timestamp joins fecha_envio and
         // hora_envio with a space, and the status starts as WAIT.
+        // Converted audio takes its text from the attachment url, because bodyMessageText is
+        // cleared below and a second call would otherwise store an empty text.
+        String entityText = changeForAudio && fileMessageCopy != null ? fileMessageCopy.getUrl() : this.bodyMessageText;
         MessageEntity messageEntity = new MessageEntity(null, StringsUtils.isEmpty(this.idAndroid) ? buildIdMessageLocal() : this.idAndroid, null,
-                this.bodyMessageText, this.id360,
+                entityText, this.id360,
                 this.nameUserSenderMessage, null, this.nameOfGroup, this.idRoom,
                 this.dateMessageWasSentYearMonthDay + " " + this.timeMessageWasSentHourMinuteSecond,
                 this.idOfMessageYouAreReplying, StatusMessageModel.WAIT.getIdStatus());
@@ -231,11 +247,13 @@
             FileMessageRequest fileSource = getFileMessage() == null ? getFileMessageCopy() : getFileMessage();
             messageEntity.setNameFile(fileSource.getName());
             messageEntity.setSize(fileSource.getSize());
-            messageEntity.setExtension(fileSource.getExtension());
+            // Converted audio stores the normalized extension that the payload sends.
+            messageEntity.setExtension(changeForAudio ? this.extensionOfMessage : fileSource.getExtension());
             messageEntity.setUrlFile(fileSource.getUrl());
 
-            // The entity already holds the url as its text, so this clears only this request's
-            // body. A payload serialized after this call sends an empty data field.
+            // The entity takes the url as its text, so this clears only this request's body.
+            // A payload serialized after this call sends an empty data field; later calls still
+            // read the url from fileMessageCopy.
             if(changeForAudio){
                 bodyMessageText = "";
             }
@@ -251,4 +269,19 @@
         // with no separator.
         return UUID.randomUUID().toString().concat(String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Quita espacios y puntos iniciales de la extension sin cambiar mayusculas,
+     * p. ej. " .WAV " -> "WAV". Devuelve null si la extension es null.
+     */
+    private static String normalizeExtension(String extension){
+        if(extension == null){
+            return null;
+        }
+        String normalized = extension.trim();
+        while(normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
